The error screen always labels its only button with the standard OK text. Callers can already pass the error code and message as extras, but they cannot pass the button label. Some errors read better with a label that fits them. Callers should be able to supply this label as an optional extra, and the screen should keep OK when they don't.

Today onCreate sets vButton to getString(R.string.ok) before processIntent runs, and prepWidgets copies it onto wOKButton. processIntent only looks at the "code"/"error.code" and "message"/"error.msg" extras, so nothing can change vButton. The comment in prepWidgets even says so. The field and the ordering already allow an override: defaults are set first, extras are applied next, and widgets are filled last. Only the button is missing from that scheme.

I'll add one optional extra named "button" and read it in processIntent, next to the other extras. That follows the established pattern, and prepWidgets then needs no logic change. Callers that build the intent for this screen, such as the request error classes that set errorClass to this activity, keep working unchanged because they never pass the key. There is deliberately no alternate key. The "error.*" aliases exist for the code and message, but the button label is new and has no older spelling to stay compatible with.

One difference from the other two extras: I only accept the value if it is non-null and non-empty. getStringExtra returns null when the extra holds something other than a String. An empty label would leave the user with a blank button and no clear way to close the screen. In both cases the R.string.ok default stays. The button's behaviour doesn't change: it still just calls finish() and sets no result. The header comment and the prepWidgets comment describe the button text as fixed, so both need correcting.

Examples: an intent with code "E12" and button "Close" currently shows "E12", the na text for the message, and the OK label. With the extra honoured it shows "E12", the na text, and "Close". An intent with button "" shows the OK label both before and after. A test should cover four cases: no extra, a normal string, an empty string, and a non-string value under "button". In the last three it should also check that code and message handling is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows an error code and message taken from the starting intent, with one OK button that closes
  * the screen. onCreate first fills both texts with the R.string.na text and the button with the
- * R.string.ok text. processIntent then overrides the texts from the extras, and prepWidgets puts
- * the results on screen.
+ * R.string.ok text. processIntent then overrides the texts and, optionally, the button text from
+ * the extras, and prepWidgets puts the results on screen.
  */
 package nerd.mobileidentity.modules.spi.actions;
 
@@ -59,6 +59,14 @@
 			} else if (myIntent.hasExtra("error.msg")) {
 				vErrorMessage = myIntent.getStringExtra("error.msg");//Get error message (alternate)
 			}
+			if (myIntent.hasExtra("button")) {
+				// Lets a caller label the single button to suit the error. A missing, empty or
+				// non-string value keeps the R.string.ok default so the button is never blank.
+				String buttonText = myIntent.getStringExtra("button");  // Get button text
+				if (buttonText != null && buttonText.length() > 0) {
+					vButton = buttonText;
+				}
+			}
 		}
 	}
 	
@@ -68,7 +76,7 @@
 		TextView errorMessageView = (TextView)findViewById(R.id.errorMessage);
 		errorCodeView.setText(vError);
 		errorMessageView.setText(vErrorMessage);
-		// The button text always comes from vButton, which no intent extra changes.
+		// The button text comes from vButton: R.string.ok unless the "button" extra replaced it.
 		wOKButton.setText(vButton);
 	}
 
